The first-run database copy is more convoluted than it needs to be. The database location is worked out several times in different ways, and one local variable shadows the field of the same name. The copy also reads the whole asset in a single call sized by `available()`, which does not guarantee the full content. It should derive the location once and copy the asset reliably.

`Initialize` resolves the database location twice. It first turns `getDatabasePath(DATABASE_NAME)` into the `path` string. It then passes that absolute string back into `getDatabasePath` to get `databaseFile`. `copyDbFile` does the same job a third time with `new File(path)`, held in a local `databaseFile` that shadows the static field. Its catch block logs `databaseFile.getAbsolutePath()`, and because the local is out of scope there, that is really the field. All three name the same file, but a reader has to convince themselves of that. I want one `File`, resolved from `DATABASE_NAME`, with `path` taken from it.

`copyDbFile` also does more than it needs to. It deletes the file if it exists, or else makes the folder and calls `createNewFile`. `FileOutputStream` already creates or truncates the target, so only the parent directory has to exist. The private method is only called from `Initialize` after `!databaseFile.exists()`, so the delete branch is dead in practice anyway. The bigger weakness is the read. The buffer is sized by `inputStream.available()` and filled by a single `read(buffer)`, and neither call promises the whole asset.

- If `available()` reports 0, the present code writes a zero-byte file. That file then "exists", so later runs never retry the copy.
- If `available()` reports 10000 but `read` returns 4096 bytes, the remaining 5904 bytes are written as zeros.

With a fixed chunk loop that reads until -1, both cases copy every byte of the asset.

I keep the method's shape rather than moving the copy into `Initialize`. The catch-and-delete behaviour lives in `copyDbFile`, and its comment explains why a partial file is removed. Try-with-resources would be tidier. However, the file uses none, and I don't want to assume the project's language level. So I close the input stream in `finally` and the output stream in the catch block, using the same plain try/catch style the file already uses. The input stream is now closed on the failure path too, which the present code skips when an exception hits before `inputStream.close()`. On failure, the output stream is closed before the partial file is deleted, so the delete is not fighting an open handle.

Nothing callers see changes. `path` still holds the same absolute string, since `getPath()` and `toString()` agree for `File`. `openDatabase` still opens that path. `initialized` is still set after the attempt, and the log tag and message text stay the same. The partial-file cleanup now calls `databaseFile.delete()`, which targets the same file as `new File(path).delete()`. The comment in `copyDbFile` about the single buffer becomes false, so I replace it with one that describes the chunked copy.

A test should check that, after `Initialize` on a fresh install, the file length equals the asset length. It should use an asset larger than the chunk size, so more than one read is needed. A second test should check that a copy failure leaves no file behind, so the next `Initialize` retries.

@@ -31,9 +31,9 @@
 	}
 
 	public static void Initialize(Context mContext) {
-		path = mContext.getDatabasePath(DATABASE_NAME).toString();
 		context = mContext;
-		databaseFile = mContext.getDatabasePath(path);
+		databaseFile = mContext.getDatabasePath(DATABASE_NAME);
+		path = databaseFile.getPath();
 		try {
 			if (!databaseFile.exists()) {
 				// Copies only when the file is missing, so an existing database is never
@@ -51,30 +51,36 @@
 	}
 
 	private static void copyDbFile(InputStream inputStream) {
+		FileOutputStream fos = null;
 		try {
-			File databaseFile = new File(path);
-			if (databaseFile.exists()) {
-				databaseFile.delete();
-			} else {
-				File folder = new File(databaseFile.getParent());
-				folder.mkdirs();
-				databaseFile.createNewFile();
+			databaseFile.getParentFile().mkdirs();
+			// The asset is streamed in fixed-size chunks until the end, so the copy does not rely
+			// on available() or on a single read returning the whole file.
+			fos = new FileOutputStream(databaseFile);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				fos.write(buffer, 0, count);
 			}
-			// The whole asset is read into a single buffer sized by available() and written out in
-			// one call.
-			int size = inputStream.available();
-			byte[] buffer = new byte[size];
-			inputStream.read(buffer);
-			inputStream.close();
-			FileOutputStream fos = new FileOutputStream(databaseFile);
-			fos.write(buffer);
 			fos.close();
+			fos = null;
 		} catch (Exception e) {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ignored) {
+				}
+			}
 			// Removing a partial file means the next Initialize sees it missing and tries the copy
 			// again.
-			new File(path).delete();
+			databaseFile.delete();
 			Log.e("test",
 					"fail to copy db file.path =>" + databaseFile.getAbsolutePath());
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException ignored) {
+			}
 		}
 	}
 
